Loading a mandala drawable repeats work for every path it contains. For each path tag, parsing builds the same attribute list again, asks for an attribute whose value is never used, and resolves the fill color twice. It also counts the layer's position twice. Detailed mandalas can have many paths, so this cost grows with the drawing and delays showing it. Please make parsing do only the work each path needs, once. The resulting data must stay exactly the same: viewport size, layer order, positions, ids, path data, colors, stroke widths and the fallbacks for missing attributes.

The cost that matters in `parse()` is whatever happens inside the `TAG_PATH` branch, because that branch runs once for every path in the drawable. The `TAG_VECTOR` branch normally runs once per resource. So I look first at what the path branch does more often than it has to, and only then at whether the vector branch should follow the same shape.

The path branch calls `intArrayOf` inside the call to `obtainStyledAttributes`, so every path allocates a fresh array of the same five attribute ids. The contents never depend on the tag or on the instance. The array also includes `android.R.attr.name` at index 0, and nothing in the branch reads index 0. The framework is therefore asked to look up and store a value for each path that is thrown away.

The second repetition is the fill color. `MandalaDetail.Layer` takes two color arguments in a row, and both are filled with `a.getColor(1, Color.WHITE)`. The attributes do not change between the two calls, so the second call can only return what the first one did. For a literal color this is a small cost. If the fill refers to a color resource, it probably costs more, since the typed array may have to go through the resources again.

The position is also tracked twice. `i` starts at 0 and goes up by one for each path, while the id is computed as `1L + list.size`. Each path adds exactly one layer to `list`, so `i` and `list.size` hold the same number whenever a new layer is built. Dropping the counter saves almost nothing in time. It is still the same kind of duplicate per-path work, and with a single source the position and the id cannot drift apart.

I put the attribute arrays in the companion object rather than in instance fields. The view model constructs a new `VectorDrawParser` for each resource and calls `parse()` on it straight away, so an instance field would still rebuild the arrays for every drawable. In the companion they are created once for the class. They are private and `obtainStyledAttributes` only takes them as input, so sharing them between instances is safe, even if two drawables are parsed at the same time.

A faster-looking route would be to read the values straight from the attribute set, or to obtain them from the resources without the context's theme. I reject both. A fill or stroke color may be a reference, possibly a theme attribute, and `context.obtainStyledAttributes` resolves those. Bypassing it could change the colors of some drawables, and the task allows no difference in the result. I keep that call and only make its input cheaper.

Removing `name` from the path array shifts every index down by one: the fill color goes from 1 to 0, the path data from 2 to 1, the stroke color from 3 to 2 and the stroke width from 4 to 3. Bare numbers were tolerable while the array stood right above its reads, but now the two are far apart. I therefore give each index a named constant directly below its array. The constants are compile-time values, so they cost nothing at run time.

There is a trap in the array order. `obtainStyledAttributes` requires the ids in ascending order, and an unsorted array can make it miss attributes without any error. The present order already satisfies this, and removing the first element keeps the rest sorted. A comment above the arrays should state the rule, because someone adding an attribute later might otherwise append it at the end or sort by name.

As an example, take a second path tag with name `petal`, fill `#FF0000`, path data `M0,0L1,1` and no stroke attributes. Today `i` is 1 and `list.size` is 1, so the layer gets position 1 and id 2. Five attributes are requested, the fill is read twice as opaque red, the width falls back to 0 and the stroke color to black. With the new lines, `pos` is 1 and the id is again 2. Four attributes are requested, the fill is read once and passed to both arguments, and the width and stroke color fall back to the same values. Over 200 such paths, 200 array allocations disappear and 400 fill reads become 200.

The empty case has to hold as well. If the first path tag has no attributes at all, the present code gives position 0, id 1, an empty path string, white for both fill arguments, width 0 and a black stroke. The new lines give the same, because every fallback stays attached to the attribute it belongs to. Reading the fill before the path string changes the order of two reads on the same typed array, which does not affect either value.

The vector branch gets the same treatment, mostly for consistency. It saves one small array per drawable, and it keeps both attribute lists next to each other under the one ordering rule. The viewport width and height keep indices 0 and 1 and their fallback of 0.

A test should parse a small drawable with a known viewport and at least three paths: one with every attribute set, including a name, one with no stroke, and one with only path data. It should check positions 0, 1 and 2, ids 1, 2 and 3, and all the colors, widths and path strings. Using different fill and stroke colors matters, since an index that is off by one would then show up at once. A further path whose fill is a theme attribute would pin down that theme resolution still works.

@@ -3,7 +3,7 @@
  * the viewport size, and each path tag becomes a Layer, numbered in document order. The parser is
  * opened in the constructor and closed at the end of parse, so each instance parses once. The
  * attribute set follows the parser's position, so styled attributes are read from whichever tag is
- * current.
+ * current. The attributes asked for are fixed per tag and shared by all instances.
  */
 package com.drarenex.android.main_screen.features.mandala.view.vector
 
@@ -22,6 +22,30 @@
     companion object {
         private const val TAG_VECTOR = "vector"
         private const val TAG_PATH = "path"
+
+        // Both attribute arrays must stay sorted by ascending attribute id, as
+        // obtainStyledAttributes requires. The index constants below each array follow its order.
+
+        // Attributes read from the vector tag.
+        private val VECTOR_ATTRS = intArrayOf(
+            android.R.attr.viewportWidth,
+            android.R.attr.viewportHeight,
+        )
+        private const val VECTOR_VIEWPORT_WIDTH = 0
+        private const val VECTOR_VIEWPORT_HEIGHT = 1
+
+        // Attributes read from every path tag. Only list what a Layer needs, since each entry is
+        // looked up once per path.
+        private val PATH_ATTRS = intArrayOf(
+            android.R.attr.fillColor,
+            android.R.attr.pathData,
+            android.R.attr.strokeColor,
+            android.R.attr.strokeWidth,
+        )
+        private const val PATH_FILL_COLOR = 0
+        private const val PATH_DATA = 1
+        private const val PATH_STROKE_COLOR = 2
+        private const val PATH_STROKE_WIDTH = 3
     }
 
     private val parser: XmlResourceParser = context.resources.getXml(id)
@@ -33,61 +57,38 @@
         val data = VectorData()
         try {
             var eventType = parser.eventType
-            // Counts path tags. The first path gets pos 0, and 1L + list.size equals 1 for it.
-            var i = 0
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         val tag = parser.name
                         when (tag) {
                             TAG_VECTOR -> {
-                                val a = context.obtainStyledAttributes(
-                                    set,
-                                    intArrayOf(
-                                        android.R.attr.viewportWidth,
-                                        android.R.attr.viewportHeight,
-                                    )
-                                )
+                                val a = context.obtainStyledAttributes(set, VECTOR_ATTRS)
                                 // Missing viewport attributes fall back to 0.
-                                data.viewportWidth = a.getFloat(0, 0f)
-                                data.viewportHeight = a.getFloat(1, 0f)
+                                data.viewportWidth = a.getFloat(VECTOR_VIEWPORT_WIDTH, 0f)
+                                data.viewportHeight = a.getFloat(VECTOR_VIEWPORT_HEIGHT, 0f)
                                 a.recycle()
                             }
                             TAG_PATH -> {
-                                // Indices into the returned array follow this array's order: 0
-                                // name, 1 fillColor, 2 pathData, 3 strokeColor, 4 strokeWidth.
-                                val a = context.obtainStyledAttributes(
-                                    set,
-                                    intArrayOf(
-                                        android.R.attr.name,
-                                        android.R.attr.fillColor,
-                                        android.R.attr.pathData,
-                                        android.R.attr.strokeColor,
-                                        android.R.attr.strokeWidth,
-                                    )
-                                )
+                                val a = context.obtainStyledAttributes(set, PATH_ATTRS)
 
-                                // Building the Layer parses its path data right away. Absent
-                                // colors fall back to white for index 1 and black for index 3, and
-                                // an absent width falls back to 0.
+                                // The first path gets pos 0 and id 1.
+                                val pos = list.size
+                                // Two arguments below take the fill color, so it is resolved once.
+                                val fillColor = a.getColor(PATH_FILL_COLOR, Color.WHITE)
+
+                                // Building the Layer parses its path data right away. An absent
+                                // fill color falls back to white, an absent stroke color to black,
+                                // and an absent width to 0.
                                 val layer = Layer(
-                                    pos = i++,
+                                    pos = pos,
                                     data = MandalaDetail.Layer(
-                                        1L + list.size,
-                                        a.getString(2) ?: "",
-                                        a.getColor(
-                                            1,
-                                            Color.WHITE
-                                        ),
-                                        a.getColor(
-                                            1,
-                                            Color.WHITE
-                                        ),
-                                        a.getFloat(4, 0f),
-                                        a.getColor(
-                                            3,
-                                            Color.BLACK
-                                        )
+                                        1L + pos,
+                                        a.getString(PATH_DATA) ?: "",
+                                        fillColor,
+                                        fillColor,
+                                        a.getFloat(PATH_STROKE_WIDTH, 0f),
+                                        a.getColor(PATH_STROKE_COLOR, Color.BLACK)
                                     )
                                 )
                                 list.add(layer)
